The tin ore feature hard-codes its two rules inside control flow. The dimensions it may generate in are a chain of identity checks feeding a boolean flag in the placement override. The block it may replace is another flag buried in the private rule test. Adding a dimension or a host block means editing that logic. Nothing outside the class can ask whether tin would generate in a given dimension or replace a given block. Both rules should be declared once, in plain view, and be queryable from other mod code, while world generation stays exactly as it is.

Today the placement override reads the level's dimension key and starts a local boolean at false. It sets the flag to true if the key is `Level.f_46428_`, and again if the key is the one built from `Registry.f_122819_` and "dragon340_mod:miningsindos". If the flag is still false it returns false; otherwise it hands the context to `super.m_142674_`. The nested `TinOreFeatureRuleTest` does the same on the block side. Its `m_7715_` starts a flag at false, sets it when `blockAt.m_60734_()` is `Blocks.f_50069_`, and returns it. Each rule is a hand-rolled membership test over a list that exists only as a run of `if` statements.

That shape has two costs. Extending either rule means adding another `if` and another flag assignment in the middle of code that also does other work, and it is easy to get wrong. The rules are also locked inside the class: the dimension test lives in an instance override that needs a full placement context, and the block test lives in a private nested class. Other code in the mod gets no answer to "can tin appear here?" without repeating the same literals. That risks drift, for example if the custom dimension's id is ever renamed in one place and not the other.

I want each rule to be a declared, immutable collection on `TinOreFeature`, with a small static query beside it. The placement override and the rule test both go through those queries, so there is one source of truth. `Set` is already imported, and `Set.of` from the standard library gives immutable sets without a new dependency. The block set needs `net.minecraft.world.level.block.Block` as its element type, which is the type `m_60734_()` already returns. That import is the only new one.

I considered letting the rule test carry its block list through its codec, which is the data-driven route the `RuleTest` machinery invites. That would change what `codec` encodes under the registered "dragon340_mod:tin_ore_match" type. I don't want to touch a serialized shape for this. `Codec.unit` and `CUSTOM_MATCH` stay exactly as they are, and only the body of `m_7715_` changes. I also considered keeping the flags and extracting a method around them. That tidies the code but still leaves the lists as control flow, and it fixes neither the extension cost nor the lack of a readable declaration.

The dimension set holds `Level.f_46428_` and the key from `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("dragon340_mod:miningsindos"))`, the same call the override makes today. Today it is made on every placement. With the set it is made once when the class initializes. The block set holds `Blocks.f_50069_` alone. The public static methods `canGenerateIn` and `canReplace` wrap `contains` on those sets. `canReplace` takes a `BlockState` and looks at its block, which keeps the current property-blind behaviour: every state of a listed block passes.

One semantic point needs care. The current code compares keys with `==`. `Set.contains` uses `equals`, and for the keys here that is at least as permissive as identity. The custom dimension check can only have worked if `ResourceKey.m_135785_` hands back the same instance for the same registry and location, so the keys are probably interned. Under that, `equals` and `==` agree and the result does not change. `Set.of` rejects null in `contains`, but the dimension key comes from `m_46472_()` on a live level and the block from `m_60734_()` on a real state, so neither is null in practice.

Initialization order also matters. The new sets sit after `CONFIGURED_FEATURE` and `GENERATE_BIOMES` in the class. Building `CONFIGURED_FEATURE` initializes the nested rule test through its `INSTANCE`, but neither the rule test nor the override reads the sets until a placement runs. By then the whole class has finished initializing. `Blocks.f_50069_` is already loaded at that point, since the configured feature depends on block registration through `Dragon340ModModBlocks.TIN_ORE`.

Callers see no difference. The features registry keeps passing `TinOreFeature.FEATURE`, `TinOreFeature.GENERATE_BIOMES` (still null) and `TinOreFeature.CONFIGURED_FEATURE` as before, and none of those values change. The header comment's "two accepted dimensions" and the Javadoc on the override and on `m_7715_` describe the checks, so I reword them to point at the sets rather than at inline comparisons.

Two examples. Placement in the overworld: today `dimension == Level.f_46428_` sets the flag and the parent logic runs. After the change, `canGenerateIn(Level.f_46428_)` is true and the parent logic runs. Placement in a dimension that is neither key, say the nether: today both comparisons fail, the flag stays false and the method returns false. After the change `contains` is false and the method returns false, with nothing placed either way. For blocks, a stone state passes today and passes after. Any other block, such as dirt, fails both ways.

A test should pin exactly this. `canGenerateIn` is true for the overworld key and for the miningsindos key, and false for another dimension key. `canReplace` is true for `Blocks.f_50069_`'s default state and for a state with different properties, and false for a different block. Both sets should reject modification, so no caller can quietly widen generation at runtime.

@@ -1,6 +1,6 @@
 /*
- * Places veins of the TIN_ORE block's default state in the world, but only inside blocks that the
- * nested rule test accepts and only in two accepted dimensions. The static configured feature
+ * Places veins of the TIN_ORE block's default state in the world, but only inside blocks listed in
+ * REPLACEABLE_BLOCKS and only in dimensions listed in ALLOWED_DIMENSIONS. The static configured feature
  * joins the ore state, the vein size, a height range and the rule test. Placement runs the
  * dimension check in the override first, then hands the work to the parent ore logic.
  */
@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -42,26 +43,47 @@
 	 * Null rather than a set, so any code that reads it must check for null first.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the ore may generate. Placement in any other dimension is skipped before
+	 * the parent ore logic runs. The set is immutable.
+	 */
+	public static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = Set.of(Level.f_46428_,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("dragon340_mod:miningsindos")));
+	/**
+	 * Blocks that a vein may replace. Matching is on the block alone, so every state of a listed
+	 * block is accepted whatever its properties. The set is immutable.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
+
+	/**
+	 * Returns true if the ore may generate in the given dimension, that is if the key is one of
+	 * ALLOWED_DIMENSIONS.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns true if a vein may replace the given state, that is if its block is one of
+	 * REPLACEABLE_BLOCKS.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
+	}
 
 	public TinOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false and places nothing unless the level's dimension key equals Level.f_46428_ or
-	 * the dragon340_mod:miningsindos key in Registry.f_122819_. In that case the parent's
-	 * placement runs and its result is returned.
+	 * Returns false and places nothing unless the level's dimension key is one of
+	 * ALLOWED_DIMENSIONS. In that case the parent's placement runs and its result is returned.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimension == Level.f_46428_)
-			dimensionCriteria = true;
-		if (dimension == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("dragon340_mod:miningsindos")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -75,14 +97,11 @@
 				() -> TinOreFeatureRuleTest.codec);
 
 		/**
-		 * Matches on the block alone. Any state of Blocks.f_50069_ passes whatever its properties,
-		 * and the random source is ignored.
+		 * Matches on the block alone. Any state of a block in REPLACEABLE_BLOCKS passes whatever its
+		 * properties, and the random source is ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
